The privacy policy screen's web view forgets where the reader is. Tapping a link in the embedded page opens the next page inside the screen. Pressing back then leaves the whole screen instead of returning to the previous page. Rotating the device also recreates the activity, so the web view starts over at the fixed page and every page opened so far is lost.

The embedded page should keep the reader's place. Back should step through the pages opened in it before the screen closes, and a recreated screen should reopen the page the reader was on.

Today onCreate inflates the layout, sets up the toolbar and calls initView with no arguments. initView fills the text view with the long policy literal. It then binds the web view and calls loadUrl on the fixed page unconditionally. After that it fetches the view's WebSettings, turns on built-in zoom, installs a plain WebViewClient and enables JavaScript. The comment next to the WebViewClient says that link taps and redirects load inside this web view instead of going to another app. So the reader can move through several pages without leaving the screen, and the screen itself keeps no record of that.

Two things break the reader's place, and they share one cause: the activity treats the web view as something it sets up once and then ignores.

The first is the back key. Nothing in these lines overrides it, so a press goes straight to the superclass behaviour, which finishes the screen. The web view keeps its own back-forward list, but nobody asks it whether there is an earlier page.

The second is recreation. When the configuration changes, onCreate runs again with a non-null savedInstanceState. But initView never looks at that bundle, so loadUrl always fires for the fixed page. The whole browsing history inside the web view is thrown away and the reader lands back at the start.

For the back key I plan to override onBackPressed. If webPrivacyPolicy.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the superclasses do today for leaving the screen stays as it is. Calling super, rather than calling finish() directly, matters because BaseActivity may probably add its own behaviour there, such as a transition or bookkeeping. I do not want to bypass that.

The up arrow is a separate question. The existing comment says a tap on it is decided higher in the class chain, and I leave that alone. Up means "leave this screen", not "go back a page". Whether BaseActivity happens to route the home item through onBackPressed still has to be checked. If it does, the arrow would also step back through pages, which is acceptable but worth knowing.

For recreation, WebView already offers saveState and restoreState, and I use those rather than just remembering the current URL. A saved URL would reopen the last page but lose every earlier entry, so back would leave the screen right after a rotation. saveState keeps the whole back-forward list. That is exactly what the new back-key handling needs to go on working across the change.

saveState writes its entries directly into whatever bundle it is given. I do not want those keys mixed with whatever the activity and its superclasses have already put into outState. So the new onSaveInstanceState calls super first, then fills a fresh Bundle from webPrivacyPolicy and stores it under one private constant key with putBundle. The key stays private to the class. Nothing outside reads it, and it only lives in the instance state of the running task. It is not a stored format on disk and nothing on a server depends on it.

On the restoring side, onCreate passes savedInstanceState into initView, and the method gains that parameter. Since initView is private, no other class can be calling it, and the call from MainActivity that opens this screen by class and the menu test that follows to it are unaffected. initView pulls the nested bundle out with getBundle when savedInstanceState is non-null.

It loads the fixed page only when that nested bundle is missing, or when restoreState returns null. That null is the platform's way of saying the saved state could not be used. Covering both cases means a fresh start, a bundle without the key, and an unusable saved state all behave exactly as the screen does today. The loadUrl call and its literal stay unchanged, just moved inside that condition.

The ordering around the settings needs a moment's thought. Today the settings and client are applied after loadUrl, which works because loadUrl returns at once and the page is fetched later in the background. restoreState behaves the same way: it schedules the reload of the current entry and returns. So applying zoom, the client and JavaScript right afterwards still takes effect before the page runs. Those lines do not need to move. I extend the loadUrl comment to say the settings apply to a restored page just the same.

The text view needs nothing saved. Its content is set again from the literal on every pass through initView, and the screen stores nothing in preferences, so that stays true. The file header and the comments on webPrivacyPolicy, on the initView call and on initView itself currently describe a single unconditional page load. I rewrite them to mention the restore path and the back-key behaviour so they stay accurate.

Edge cases. onSaveInstanceState and onBackPressed both read webPrivacyPolicy without a null check. That is sound because both can only run after onCreate, and onCreate assigns the field through initView. A long history can make the saved bundle large. WebView's saveState already limits what it keeps to the back-forward list and not the page contents, so I accept that. If the saved entry is stale or rejected, restoreState returns null and the fixed page loads, which is no worse than today.

Two examples. First, a fresh launch, then back immediately. Today savedInstanceState is null, loadUrl opens the fixed page, and back finishes the screen. With the new lines, webState is null, so loadUrl runs the same way. canGoBack() is false, so super.onBackPressed() finishes the screen exactly as before.

Second, the reader taps two links, reaching a third page, then rotates and presses back. Today the rotation reloads the fixed page with a one-entry history, and back leaves the screen. With the new lines, onSaveInstanceState stores the three-entry list under the private key. The recreated initView finds it, restoreState reopens the third page, and back shows the second page. A further back shows the fixed page, and one more back leaves the screen.

A test should pin down those paths. Open the screen through the menu as the existing test does, then load a second URL into the web view and assert that back keeps the activity open and returns canGoBack() to false. Then recreate the activity after navigating and assert that the web view's current URL and its back-forward list size survive. Finally, a fresh launch followed by back should still finish the screen.

@@ -2,9 +2,12 @@
  * Shows a fixed privacy-policy screen. onCreate inflates the layout, installs the toolbar as the
  * action bar with a hard-coded heading and an up arrow, then calls initView. initView fills a text
  * view with the whole policy as one hard-coded string and starts a web view loading a fixed remote
- * page with zoom and scripts enabled. Nothing is read from preferences or kept between launches;
- * the only network use is the web view's page load. initView must run after setContentView,
- * because every view it touches is looked up in the inflated layout.
+ * page with zoom and scripts enabled, or, when the activity is recreated (for example after a
+ * rotation), puts back the pages the user had opened in it. The back key steps back through those
+ * pages before it leaves the screen. Nothing is read from preferences or kept between launches;
+ * the web view's history lives only in the saved instance state of this one task. The only network
+ * use is the web view's page loads. initView must run after setContentView, because every view it
+ * touches is looked up in the inflated layout.
  */
 package com.melmeno.activities;
 
@@ -20,6 +23,12 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
     /**
+     * Key under which the web view's history is nested in the saved instance state. The web view
+     * writes its own entries into the bundle it is given, so it gets a bundle of its own instead of
+     * sharing the activity's top-level one.
+     */
+    private static final String KEY_WEB_STATE = "privacy_policy_web_state";
+    /**
      * Kept as a field only so it can be passed to setSupportActionBar; nothing reads it after
      * onCreate.
      */
@@ -30,7 +39,9 @@
      */
     TextView txtPrivacyPolicy;
     /**
-     * Assigned in initView, which also gives it its settings and client; it is null before then.
+     * Assigned in initView, which also gives it its settings and client and either loads the fixed
+     * page or restores the saved history; it is null before then. onSaveInstanceState and
+     * onBackPressed read it, and both only run after onCreate has assigned it.
      */
     WebView webPrivacyPolicy;
 
@@ -60,16 +71,21 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Runs last; it needs only the inflated layout, not the action bar.
-        initView();
+        // Runs last; it needs only the inflated layout, not the action bar. The saved state is
+        // passed on so a recreated screen can put back the pages opened in the web view instead of
+        // starting over at the fixed page. It is null on a fresh start.
+        initView(savedInstanceState);
     }
 
     /**
      * Binds the two content views and fills them: the text view gets the policy text, and the web
-     * view gets its settings, its client and a page to load. Changing the shown policy means
-     * editing the literal below.
-     */
-    private void initView() {
+     * view gets its settings, its client and either its saved history or a page to load. Changing
+     * the shown policy means editing the literal below.
+     *
+     * @param savedInstanceState the bundle onCreate received; null on a fresh start, in which case
+     *                           the fixed page is loaded
+     */
+    private void initView(Bundle savedInstanceState) {
         txtPrivacyPolicy = findViewById(R.id.txtPrivacyPolicy);
         txtPrivacyPolicy.setText("PRIVACY POLICY\n" +
                 "Last Modified Date: 05th May 2019\n" +
@@ -180,10 +196,19 @@
         // Bound after the text view and from the same layout, so it relies on the same
         // setContentView call.
         webPrivacyPolicy = findViewById(R.id.webPrivacyPolicy);
-        // loadUrl returns at once and the page is fetched in the background. The settings and
-        // client set on the next lines are set on the view itself, not passed along with this
-        // call.
-        webPrivacyPolicy.loadUrl("https://www.youtube.com/");
+        // When the activity is being recreated, the web view's history was nested under
+        // KEY_WEB_STATE by onSaveInstanceState; restoring it reopens the page the user was on and
+        // keeps the earlier pages for the back key. restoreState returns null when the bundle
+        // cannot be used, and a bundle without the key falls back as well, so both cases load
+        // the fixed page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webPrivacyPolicy.restoreState(webState) == null) {
+            // loadUrl returns at once and the page is fetched in the background. The settings and
+            // client set on the next lines are set on the view itself, not passed along with this
+            // call, so they apply to a restored page just the same.
+            webPrivacyPolicy.loadUrl("https://www.youtube.com/");
+        }
         // getSettings returns this web view's own settings object, so changes made on it apply to
         // this view without being set back.
         WebSettings webSettings = webPrivacyPolicy.getSettings();
@@ -196,4 +221,32 @@
         // not work.
         webSettings.setJavaScriptEnabled(true);
     }
+
+    /**
+     * Stores the web view's history so a recreated screen reopens the same page. The text view
+     * needs nothing here, because its content is set again from the literal in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view fills a bundle of its own; nesting it keeps its entries apart from
+        // whatever the superclasses have already put in outState.
+        Bundle webState = new Bundle();
+        webPrivacyPolicy.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * Link taps load inside the web view, so the back key first steps back through the pages the
+     * user opened there. Only when there is no earlier page does it leave the screen, through
+     * whatever the superclasses do for the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
